The payment task tests only look at the sale requests the fake terminal receives. Beyond the opening INIT, nothing checks which screen commands the task sends or in what order. A task that sent the sale before asking for the tip, never showed the tip dialog, or never asked the terminal for a signature could still pass, as long as the amounts came out right. The tests should be able to read back the whole sequence of commands the terminal saw. They should confirm that the tip dialog, the text entry and the signature capture happen, and that each comes before the sale that depends on it.

Today the test reads back what the peer received in two ways. sales() filters peer.requests down to the PaymentRequest queries and formats each as transaction type, amount and ECRRefNum. The pay-menu test also reads peer.requests.get(0) directly to check that the first command is INIT. Every other screen command the task sends, such as the tip dialog, the free-text entry or the signature request, is answered by the script in terminal(). None of them is ever checked.

That leaves real gaps. The tip choices in these tests arrive as the ButtonNum of a SHOWDIALOG answer. The "other" tip arrives as the Text of an INPUTTEXT answer. The signature file name arrives as the SigFileName of a GETSIGNATURE answer. The tests assert the results that flow from those answers: the amount 1630 with the 2.80 tip, the 0.0 tip and /sig/J5.sig for DoSignature. They never pin down that the commands were sent, or that the dialog came before the sale it priced. If the order were wrong, an assertion on amounts might still hold by accident, and the failure message would not say what went wrong.

I want a small reading helper next to sales() that lists the TransType of every request in arrival order, screen commands and sales alike. terminal() already calls q.get("TransType").equals(...) on every non-payment query, and sales() reads TransType from every payment query. So every request the tests produce carries that key, and the list holds no nulls. For a sale the entry is "SALE", the same value sales() prints as its first word.

On top of that I want an ordering assertion that takes the list and two types. It checks that both are present and that the first occurrence of one comes before the first occurrence of the other. Each assertTrue carries the whole list in its message, so a failure shows the full sequence the terminal saw. I considered asserting the exact list of types. That would bake in commands I cannot vouch for, such as whatever the task sends between INIT and the dialog. Presence and relative order are the facts that follow from how the answers are used, so that is all I check.

In the pay-menu test, the sale of 1380 cents contains the 1.30 tip that button 1 picked. The dialog must therefore come before the sale, and I assert SHOWDIALOG before SALE next to the existing INIT check. The INIT check stays as it is.

In the other-tip test, button 4 makes the task ask for text, and the 275 it gets back becomes the 2.80 that is part of 1630. So SHOWDIALOG comes before INPUTTEXT, and INPUTTEXT comes before SALE. indexOf finds the first SALE, which is the one that got 100001. The retry comes later and does not affect the check. The existing assertion on two "SALE 1630 J5" entries stays untouched.

The declined case has two halves. In the first, button 2 priced the sale at 1540, so SHOWDIALOG comes before SALE there too. In the second, button 9 matches no tip choice and no sale goes out. The 9 still had to come back as the answer to a dialog, so I assert that SHOWDIALOG appears in the list. The existing empty sales list and empty results stay as they are.

In the cancel test, the peer's handler calls processPaxCancel only when a PaymentRequest arrives, so a sale was certainly sent. The tip on it still came from button 1. I assert SHOWDIALOG before SALE after the existing empty-results check. I am deliberately not asserting the sale's amount or count there. What processPaxCancel sends to the terminal, if anything, is not something I want this test to depend on.

In the signature test, run with "DoSignature" reports /sig/J5.sig as refNo. That string only exists in the GETSIGNATURE answer, so I assert that GETSIGNATURE appears among the types. I do not claim that DoSignature sends no sale. The listener result does not settle that, and the test would otherwise rest on a guess.

Here is an example. With the terminal("4", "100001", "000000") script, sales(peer) gives "SALE 1630 J5" twice, both before and after this change. The new type list has at least SHOWDIALOG, INPUTTEXT and SALE, in that relative order, and the ordering checks pass. If the task ever sent the sale before asking for the text, indexOf("INPUTTEXT") would be greater than indexOf("SALE"). The failure message would then print the whole sequence. The existing assertions read sales(peer), results and peer.requests.get(0), among other things, and none of them changes, so all of them are kept, and no check is loosened. assertTrue is already imported, and Collectors is already used by sales(), so no new import is needed.

@@ -78,6 +78,24 @@
                 .map(q -> q.get("TransType") + " " + q.get("Amount") + " " + q.get("ECRRefNum")).collect(Collectors.toList());
     }
 
+    /**
+     * The TransType of every request the peer got, screen commands and sales alike, in arrival
+     * order; a sale shows up as "SALE", as in sales().
+     */
+    private static List<String> transTypes(Peer peer) {
+        return peer.requests.stream().map(q -> q.get("TransType")).collect(Collectors.toList());
+    }
+
+    /**
+     * Both types were sent, and the first request of type earlier arrived before the first of type
+     * later. The messages carry the whole list, so a failure shows what the terminal saw.
+     */
+    private static void assertBefore(List<String> types, String earlier, String later) {
+        assertTrue(types + " has " + earlier, types.contains(earlier));
+        assertTrue(types + " has " + later, types.contains(later));
+        assertTrue(types + ": " + earlier + " before " + later, types.indexOf(earlier) < types.indexOf(later));
+    }
+
     @Test
     public void cardFromThePayMenuSellsWithTheTipOnTheTerminal() throws Exception {
         try (Peer peer = new Peer(terminal("1", "000000"))) {
@@ -99,6 +117,8 @@
             assertEquals(List.of("SALE 1380 J2"), sales(peer));
             // The first request the terminal sees is an INIT, before any sale.
             assertEquals("INIT", peer.requests.get(0).get("TransType"));
+            // The tip in 1380 comes from the dialog, so the dialog is shown before the sale.
+            assertBefore(transTypes(peer), "SHOWDIALOG", "SALE");
         }
     }
 
@@ -126,6 +146,11 @@
             assertEquals(List.of("Approved 2.8 "), run(peer, "ReqPayment"));
             // 12.50 + 1.00 + 2.80 = 16.30, so both sales carry 1630 and the same reference, J5.
             assertEquals(List.of("SALE 1630 J5", "SALE 1630 J5"), sales(peer));
+            // Button 4 from the dialog leads to the text entry, and the 2.80 it gives is in the
+            // first sale.
+            List<String> types = transTypes(peer);
+            assertBefore(types, "SHOWDIALOG", "INPUTTEXT");
+            assertBefore(types, "INPUTTEXT", "SALE");
         }
     }
 
@@ -154,12 +179,16 @@
             assertEquals(List.of(), run(peer, "ReqPayment"));
             // 15% of 12.50 is 1.875, rounded to 1.90
             assertEquals(List.of("SALE 1540 J5"), sales(peer));
+            // The declined sale was still priced by the dialog's answer.
+            assertBefore(transTypes(peer), "SHOWDIALOG", "SALE");
         }
         // Button 9 matches no tip choice, so no sale request is sent and nothing is reported.
         try (Peer peer = new Peer(terminal("9", "000000"))) {
             useTerminal(peer);
             assertEquals(List.of(), run(peer, "ReqPayment"));
             assertEquals(List.of(), sales(peer));
+            // Button 9 is the dialog's answer, so the dialog was shown even though no sale followed.
+            assertTrue(transTypes(peer).toString(), transTypes(peer).contains("SHOWDIALOG"));
         }
     }
 
@@ -194,6 +223,8 @@
             held.countDown();
             // The approval the peer sends after the cancel never reaches the listener.
             assertEquals(List.of(), results);
+            // The cancel came during a sale, and that sale was priced by the dialog's answer.
+            assertBefore(transTypes(peer), "SHOWDIALOG", "SALE");
         }
     }
 
@@ -203,6 +234,8 @@
             useTerminal(peer);
             // DoSignature reports "Signature", a 0.0 tip and the file name the terminal sent.
             assertEquals(List.of("Signature 0.0 /sig/J5.sig"), run(peer, "DoSignature"));
+            // The file name only comes back from the signature command, so it must have been sent.
+            assertTrue(transTypes(peer).toString(), transTypes(peer).contains("GETSIGNATURE"));
         }
         File dir = new File(app.getFilesDir(), "signatures");
         dir.mkdirs();
